When the snackbar lambda with id 0 composes its form while composition tracing is available, its trace start and end events can come out unpaired. If tracing is switched on or off while the content composes, the trace gets an end with no start, or a start with no end. If the content throws, the section also stays open. Every start this lambda sends should get exactly one end, and no end should appear without a start, so that later sections nest correctly. What gets composed, and any exception that reaches the caller, should stay the same.

For id 0, the lambda asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second, asked after FormComponents.dispatch has returned, decides whether traceEventEnd is called. The two calls belong together, but nothing ties them to each other. The code assumes that the trace state cannot change between the two questions, and that control always reaches the second one.

The first assumption is weak because FormComponents.dispatch sits between the checks, and it is handed the content and action lambdas. That can be a lot of work, and tracing is probably switched from outside the composition, so the answer can differ by the time it is asked again. The second assumption fails whenever that call throws, since the end check is then never reached.

Take three runs. In the first, tracing is off at the first check and on at the second: the present lines send zero starts and one end, which closes a section that belongs to some enclosing caller. In the second, tracing is on and then off: one start and zero ends. In the third, tracing is on throughout but the content throws: again one start and zero ends. With the new lines these give zero and zero, one and one, and one and one. The ordinary cases, tracing on throughout or off throughout with no failure, keep their one and one or zero and zero.

The right question at the end is not whether a trace is running now, but whether this lambda opened a section. So I keep a local boolean, traceStarted, which begins as false and becomes true right after traceEventStart returns. Setting it after the call rather than before matters: if building the label or the start call itself fails, no section is counted as open. The first isTraceInProgress() check stays as it is, so the label is still built only while a trace is active.

The form call and the end event move into a small private method, composeForm, where a finally block sends the end if traceStarted is true. I could wrap the call in place, but that branch is already nested deeply, and one more try level there would be hard to read. The method reads the flag and the two lambdas from the fields, so the three locals at the top of the branch have no further use and go away. FormComponents still gets 225169, the flag, content, action, the composer and 0, in that order.

I considered keeping the second isTraceInProgress() check next to the flag, so that an end goes out only if a section was opened and tracing is still on. That would cure the stray end but keep the missing one when tracing stops midway. The consequence of dropping it is that traceEventEnd can now be called after tracing has stopped. The runtime probably treats that as harmless, but it still has to be checked against the Compose version in use.

The finally block does not catch anything, so an exception from the content goes on to the caller as it does now, unless traceEventEnd itself throws, which I do not expect. I deliberately do not call skipToGroupEnd or try to repair the composer after a failure; recovering from a failed composition is a separate matter and not this lambda's business. When shouldExecute returns false, no start is sent and composeForm is not entered, so that path sends no trace events, just as today.

A test should use a recording tracer whose enabled state can be flipped from inside the content lambda. It should pin down four counts: on throughout, off to on, on to off, and on with content that throws. In the last case it should also assert that the same exception comes out. Comparing the order of events matters as well, because the end has to follow whatever the content itself records. A run with tracing off throughout should record nothing.

@@ -65,15 +65,16 @@
                     switch (classId) {
                         case 0:
                             {
-                                Function2 content = this.content;
-                                Function2 action = this.action;
-                                boolean actionOnNewLine = this.actionOnNewLine;
                                 // The second argument, written as -1 - (-1 - a | -1 - 1), is
                                 // intValue & 1; e.g. flags 5 give 1. When shouldExecute returns
                                 // false, the body is skipped.
                                 if (composer.shouldExecute((intValue & 3)
                                         != (~1266567997 & 0x4b7e4b3f | ~1266567999 & 0x4b7e4b3d),
                                         -1 - (-1 - intValue | -1 - 1))) {
+                                    // Tracing can be switched on or off while the content composes,
+                                    // so the start is remembered here and the end depends on it
+                                    // alone.
+                                    boolean traceStarted = false;
                                     // The label string is built only while a trace is active, so
                                     // normal composition does none of this work.
                                     if (ComposerKt.isTraceInProgress()) {
@@ -111,13 +112,11 @@
                                         }
                                         ComposerKt.traceEventStart(~2114122434 & 0x454552c6 | ~1162171078 & 0x7e02f2c2,
                                                 intValue, traceKey, new String(codes, 0, index));
+                                        // Set only once the start call has returned, so a failure
+                                        // before that leaves nothing to end.
+                                        traceStarted = true;
                                     }
-                                    // FormComponents gets the flag first, then content, action,
-                                    // the composer and 0.
-                                    FormComponents.dispatch(225169, actionOnNewLine, content, action, composer, 0);
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
+                                    composeForm(composer, traceStarted);
                                 } else {
                                     // Nothing is re-emitted here: the composer jumps past the
                                     // group when shouldExecute says the inputs are unchanged.
@@ -145,6 +144,24 @@
         }
     }
 
+    /**
+     * Composes the form for id 0, then ends the trace section if one was opened for it.
+     * traceStarted says whether the matching start event was sent. The trace state is not asked
+     * again here, because it can change while the content composes.
+     */
+    private void composeForm(Composer composer, boolean traceStarted) {
+        try {
+            // FormComponents gets the flag first, then content, action, the composer and 0.
+            FormComponents.dispatch(225169, this.actionOnNewLine, this.content, this.action, composer, 0);
+        } finally {
+            // Also reached when the content throws, so a failed composition leaves no section
+            // open.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
